The configuration and pending-trip tests leave some of the promised behaviour unchecked. The config tests cover clamping and refusal, but nothing shows that a proper boolean or a value already on its bound comes back unchanged. The trip tests check that only finished trips can be edited, but not that an unfinished trip cannot be deleted, or that an unknown id is refused. They also check which trip findActive picks, but not what it returns when no trip is active. These cases should be covered so a regression in any of them is caught.

The test class drives the configuration and pending-trip channel methods through TestApp.call and reads either value or errorCode from the reply. Its header promises that only finished trips are listed, edited and deleted. The existing cases cover part of that. setConfigIsKeptWithItsClampsAndDefaults feeds the string "true", graceSeconds 1000 and minTripMeters -5 and expects false, 900 and 0 back. setConfigRejectsABadCarAndStoresNothing checks three bad cars. aFinishedTripIsListedUpdatedAndDeleted edits, lists and deletes a done trip. findActiveTakesTheNewestActiveTrip checks which active row wins.

The gaps sit on the other side of each of these checks. The clamp test shows that out-of-range values are pulled in and that a string is not taken as a boolean. It never shows the plain case: a real boolean true stays true, and values already on the bounds stay as they are. An implementation that always wrote false, or that clamped 900 down to something lower, would still pass today.

On the trip side, t2 is seeded as "recording" and only updatePendingTrip is tried against it. Deletion is only tried on the done trip t1. A deletePendingTrip that ignored the status would pass. No call uses an id that was never stored. findActive is only tried with two active rows present, so its result with none is unpinned.

I keep each addition close to the test that already covers its neighbour, rather than folding everything into one large case. The config check becomes its own test, setConfigKeepsValuesInsideTheirBounds. It sets enabled to the boolean true, graceSeconds to 900, minTripMeters to 0, and one car with carId 3L, address "11:22:33:44:55:66" and btName "Car". It then reads each field back with get. I deliberately use 900 and 0. Those are the only values the clamp test proves lie inside the allowed range, and a middle value could hit a bound I cannot read from this file. I compare single fields rather than the whole map, so the test does not also depend on the defaults that the first test already pins. Under the current behaviour, the string "true" gives enabled false. Under the new case, the boolean true should give true, graceSeconds 900 should stay 900, and an already upper-case address should come back exactly as given.

For deletion, the natural place is right after the existing not_found check for updating t2. There I add that deletePendingTrip on t2 also answers not_found, and that updatePendingTrip on "missing", an id never stored, answers not_found too. Putting them before the store is reopened does not disturb the later checks. The list after restart still holds one entry, since t2 is recording and is left out whether or not the delete was refused. After t1 is deleted the list is still empty. If deletePendingTrip removed any row regardless of status, the new assertion would see true instead of not_found.

For findActive I add findActiveIsNullWhenNoTripIsActive. It stores only a trip with status "done" and asserts that TripController.tripStore().findActive() is null. Each test starts from TestApp.start(), and the first config test relies on getConfig being null at the start. So the store is probably fresh per test, and the row from the neighbouring test should not leak in. That still has to be checked if the store turns out to be shared. I expect a null result rather than an exception, because the existing test reads .id off the result directly and a lookup helper of this shape probably returns null when nothing matches.

The header comment describes what the tests show, so it is extended to name the new points. These are that values on the bounds are kept, that unfinished or unknown trips are refused with not_found, and that findActive gives null when no trip is active. No existing assertion is dropped or loosened. The imports already cover assertNull, List and Map. The int and long literals compare against the boxed values through assertEquals on objects, as the existing assertEquals(true, ...) calls already do.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration and pending-trip channel methods through TestApp.call, whose reply
  * carries either a value or an errorCode. The config tests show what setConfig keeps or refuses by
- * reading it back with getConfig. The trip tests seed rows with storeTrip and check that only
- * finished trips are listed, edited and deleted, and that findActive picks the newest active row.
+ * reading it back with getConfig, including that values already on their bounds are kept as given.
+ * The trip tests seed rows with storeTrip and check that only finished trips are listed, edited
+ * and deleted, that unfinished or unknown trips are refused with not_found, and that findActive
+ * picks the newest active row or gives null when no trip is active.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void setConfigKeepsValuesInsideTheirBounds() {
+        MainActivity activity = TestApp.start();
+        // A real boolean true is kept, and values sitting on the bounds come back unchanged.
+        assertEquals(true, TestApp.call(activity, "setConfig", TestApp.map("enabled", true, "graceSeconds", 900,
+                "minTripMeters", 0, "cars", Arrays.asList(TestApp.map("carId", 3L, "btAddress", "11:22:33:44:55:66",
+                        "btName", "Car")))).value);
+        Map config = (Map) TestApp.call(activity, "getConfig", null).value;
+        assertEquals(true, config.get("enabled"));
+        assertEquals(900, config.get("graceSeconds"));
+        assertEquals(0, config.get("minTripMeters"));
+        Map car = (Map) ((List) config.get("cars")).get(0);
+        assertEquals(3L, car.get("carId"));
+        assertEquals("11:22:33:44:55:66", car.get("btAddress"));
+        assertEquals("Car", car.get("btName"));
+    }
+
+    @Test
     public void setConfigRejectsABadCarAndStoresNothing() {
         MainActivity activity = TestApp.start();
         // Three bad cars, a plain string, an address with dashes and a car without carId, are each
@@ -61,6 +80,10 @@
         assertEquals("trip", updated.get("memo"));
         assertEquals("BUSINESS", updated.get("purposeCode"));
         assertEquals("not_found", TestApp.call(activity, "updatePendingTrip", TestApp.map("clientTripId", "t2")).errorCode);
+        // t2 cannot be deleted while it is still recording, and an id that was never stored is
+        // not_found as well.
+        assertEquals("not_found", TestApp.call(activity, "deletePendingTrip", TestApp.map("clientTripId", "t2")).errorCode);
+        assertEquals("not_found", TestApp.call(activity, "updatePendingTrip", TestApp.map("clientTripId", "missing")).errorCode);
         // A new store instance reads what the old one wrote.
         activity = TestApp.start();
         List pending = (List) TestApp.call(activity, "listPendingTrips", null).value;
@@ -82,4 +105,12 @@
         // Armed and grace count as active, done doesn't; of the two, the later timestamp wins.
         assertEquals("new", TripController.tripStore().findActive().id);
     }
+
+    @Test
+    public void findActiveIsNullWhenNoTripIsActive() {
+        TestApp.start();
+        TestApp.storeTrip("done", "done", 3000L);
+        // Only a done trip is stored, so there is no active trip to return.
+        assertNull(TripController.tripStore().findActive());
+    }
 }
